The list adapter for the expanded menu always leaves the menu's expanded item out of the list. That fits the overflow list it was written for. But any screen that wants the full list of non-action items, with the expanded one still present and in its usual place, cannot get it. It would have to copy the adapter only to drop the hiding.

Hiding should become a choice. It stays on by default so current behaviour is unchanged. It can be turned off when the adapter is created, or later. Turning it off or on must update the count and item positions right away.

The adapter hides one entry from the menu's non-action items. refreshIndex reads host.menu.mExpandedItem and, if it is not null, scans mNonActionItems for the same reference. The slot it finds goes into skipIndex. Every other path sets skipIndex to -1. getCount subtracts one whenever skipIndex is non-negative. getItem adds one to any position at or past skipIndex. So the hiding is decided entirely inside refreshIndex, and the only way to avoid it today is to have no expanded item on the menu, or one that is not among its non-action items.

That is the gap. The hiding is a fixed policy rather than a property of the adapter. A caller that wants every non-action item listed has no switch to flip. mExpandedItem belongs to the menu, and clearing it just to change what one list shows would affect everything else that reads it. What is missing is a per-adapter setting for whether the expanded item is skipped.

Because refreshIndex is the one place that decides the gap, the setting belongs there. I plan to keep a boolean on the adapter, hideExpandedItem, and change the guard in refreshIndex to require both the flag and a non-null target. With the flag off, refreshIndex falls through to the existing skipIndex = -1 line. getCount then returns the full size and getItem applies no shift. Neither of those methods needs any change, since both already treat a negative skipIndex as "nothing hidden".

I considered putting the check into getCount and getItem directly, testing the flag there. That would spread one decision over three methods, and they could drift apart. It would also leave skipIndex pointing at a slot that is not really skipped, which makes the field's documented meaning false. Routing the choice through refreshIndex keeps skipIndex truthful: it is -1 exactly when nothing is hidden. Its comment only needs to mention that switching hiding off is one of those cases.

The setting has to be available from construction, because the constructor calls refreshIndex before the adapter is ever notified. The existing one-argument constructor is what the presenter uses when it creates the adapter, and it must keep hiding. So it will delegate to a new two-argument constructor with true. The two-argument constructor assigns host and the flag, then calls refreshIndex as before. The flag has to be assigned before that call, or the first computation would see the field's default of false and show the expanded item. Keeping the existing comment about working out the gap up front still holds for both constructors.

Changing the flag later needs a setter. Once it flips, both the count and the positions shift, so observers must hear about it. The adapter already overrides notifyDataSetChanged to call refreshIndex before super.notifyDataSetChanged. The setter therefore only stores the new value and calls notifyDataSetChanged, and skipIndex is recomputed before any list asks for getCount again. If the value does not change, the setter returns early and no notification goes out, which avoids a pointless relayout. A matching getter lets callers read the current choice.

An example with items A, B, C, D in mNonActionItems and C as the expanded item. Under the present lines, refreshIndex sets skipIndex to 2, getCount returns 3, and positions 0, 1, 2 give A, B, D. Under the new lines with hiding left on, the result is identical. Built with hiding off, the guard fails, skipIndex is -1, getCount returns 4, and positions 0 to 3 give A, B, C, D. Calling the setter with true on that adapter recomputes skipIndex to 2 and the count drops back to 3.

A second case: the expanded item is an action item, so it is not in mNonActionItems. Today the loop finds nothing and skipIndex is -1. That stays true whichever way the flag is set, so toggling the flag sends a notification without any visible difference. That is harmless, and I would rather not add a lookup just to suppress it. The final comment in refreshIndex lists the ways to reach skipIndex = -1, and it has to gain "hiding is switched off" so it stays accurate.

On the caller side, the presenter creates the adapter with one argument, calls notifyDataSetChanged, and maps clicks through getItem(position). All of that keeps compiling and keeps its current results, because the default is to hide. If a presenter ever turns hiding off, its click handling still works: getItem and getCount stay consistent with each other by construction, since both read the same skipIndex.

The class header comment currently says the adapter hides the expanded item, as if that were unconditional. I will add a sentence saying hiding is on by default and can be switched off, in which case every non-action item appears in menu order. The skipIndex javadoc gets the small clarification above, and the new field gets its own short javadoc. getView needs nothing, because it only binds whatever getItem returns.

Tests should pin down four things. First, the one-argument constructor still hides: with four items and one expanded, getCount is 3 and position 2 maps to the fourth item. Second, the two-argument constructor with false gives 4 and an identity mapping. Third, calling setHideExpandedItem with the opposite value changes getCount immediately and fires a registered DataSetObserver exactly once. Fourth, calling it with the current value fires no observer. A test where the expanded item is absent from mNonActionItems should show the count equal to the full size with either setting.

@@ -2,7 +2,8 @@
  * Supplies a list view with a menu's non-action items while hiding its expanded item. refreshIndex
  * finds that item in mNonActionItems and stores its slot in skipIndex. getCount then reports one
  * entry fewer, and getItem shifts positions past the gap. getView reuses or inflates a row and
- * binds the shifted item to it.
+ * binds the shifted item to it. Hiding the expanded item is on by default and can be switched off,
+ * in which case every non-action item is listed in menu order.
  */
 package app.core;
 
@@ -24,12 +25,24 @@
      */
     public final ExpandedMenuPresenter host; 
     /**
-     * Index in mNonActionItems of the item hidden from the list, or -1 when nothing is hidden.
+     * Index in mNonActionItems of the item hidden from the list, or -1 when nothing is hidden,
+     * which includes the case where hiding is switched off.
      */
     public int skipIndex = -1;
+    /**
+     * Whether the menu's expanded item is left out of the list. When false, every non-action item
+     * is listed and skipIndex stays -1.
+     */
+    private boolean hideExpandedItem;
 	
 	public MenuAdapter2(ExpandedMenuPresenter menu) {
+		this(menu, true);
+	}
+
+	public MenuAdapter2(ExpandedMenuPresenter menu, boolean hideExpandedItem) {
 		this.host = menu;
+		// The flag is set before the first refreshIndex so the initial gap already honours it.
+		this.hideExpandedItem = hideExpandedItem;
 		// The gap is worked out up front, so counts and lookups are correct before the first
 		// notifyDataSetChanged.
 		refreshIndex();
@@ -76,7 +89,7 @@
 	public final void refreshIndex() {
         MenuBuilder menu = host.menu;
         MenuData target = menu.mExpandedItem;
-        if (target != null) {
+        if (hideExpandedItem && target != null) {
             menu.flagActionItems();
             ArrayList<MenuData> items = menu.mNonActionItems;
             int size = items.size();
@@ -88,9 +101,26 @@
                 }
             }
         }
-        // This is reached when there is no expanded item or it is not a non-action item, so
-        // nothing is hidden.
+        // This is reached when hiding is switched off, there is no expanded item, or it is not a
+        // non-action item, so nothing is hidden.
         skipIndex = -1;
+	}
+
+	/**
+	 * Chooses whether the expanded item is left out of the list. Observers are notified only when
+	 * the setting actually changes, since that is when the count and positions can shift.
+	 */
+	public final void setHideExpandedItem(boolean hide) {
+		if (hideExpandedItem == hide) {
+			return;
+		}
+		hideExpandedItem = hide;
+		// notifyDataSetChanged recomputes skipIndex before observers ask for the new count.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideExpandedItem() {
+		return hideExpandedItem;
 	}
 
 	@Override
